The real-name form accepts any 18 characters as an ID-card number. Eighteen letters, a number with one digit mistyped or one with an impossible birth date all go off to the server, and the driver waits behind a progress dialog for something the app could have caught at once. Please have the form recognise a malformed number before submitting. It should check the characters, the birth date and the final check character, and answer with the same "请输入正确的身份证号" message used for a wrong length. Genuine numbers must still go through, whether they end in X or x.

The ID check in auth is a single comparison, etId.length() != 18. The comment above it admits as much: an 18-character value passes, a 15- or 17-character one is refused, and nobody looks at the characters themselves. The message that follows asks for a correct ID number, which promises more than the condition delivers. According to the class comment, what comes next is disabling the trigger view, showing a progress dialog and sending the request, so a typo costs a round trip before anything can be said about it.

The number itself carries enough information to do better. A resident ID number has 17 digits and one check character, and digits seven to fourteen are the birth date as year, month and day. The check character comes from a weighted sum of the 17 digits modulo 11, and it exists precisely to catch typing slips. All of this is fixed arithmetic, so it can run on the device without a request, and the place for it is the condition that already guards the length.

I considered a regular expression, which would be shorter. It can require 17 digits and a final digit or X, but it cannot compute the weighted sum, so a wrong digit would still pass, and that is the likeliest mistake on a phone keyboard. I also considered separate messages for bad characters, a bad date and a bad check character. The driver's remedy is the same every time, namely to look at the card and retype, so I keep the one existing text and fold everything, length included, into one yes-or-no helper, isIdNumber.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, so it is accepted, as it is today. Now mistype the seventeenth digit: 11010519491231001X. Today its length is 18, so it passes. With the new check the sum drops to 165, the remainder is 0 and the expected character is 1, not X, so the toast appears and auth returns. Eighteen letters also pass today; they will fail on the very first character.

The date check is not redundant with the check character. The value 110105194902310026 has a sum of 160, a remainder of 6 and a final 6, so its check character is consistent, yet it claims a birthday on 31 February. I parse the eight digits with a SimpleDateFormat that has leniency switched off, because a lenient parser would quietly roll that into March. By then the loop has already established that those characters are plain digits, so the parser never sees a sign or a space.

Two details of the date parser matter. Locale.ROOT keeps the calendar Gregorian whatever language the phone is set to; a locale with a different calendar could read the year differently. The time zone is set to UTC because some zones have had days on which the clocks skipped midnight, and strict parsing in such a zone could conceivably refuse a real birthday. UTC has no such gap, so the answer depends only on the digits and not on the phone's settings.

The final character needs care in the other direction. A lowercase x passes the length test today, and keyboards produce it readily, so refusing it would break drivers who type a genuine number. I upper-case the character only for the comparison; the helper reads the text and never changes it. The digit test compares against '0' and '9' directly rather than using Character.isDigit, since the latter also accepts full-width and other scripts' digits. I leave the leading region digits alone: a list of valid codes would need upkeep, and an outdated one would turn away real people.

For callers nothing changes in shape. CertificationNameFragment calls auth and observes ldAuth, and both keep their signatures. The difference it can notice is that a malformed 18-character number now ends in the toast with no request made. The comment about only the length being checked becomes false, so it goes, and the class comment should say how far the validation reaches. Whether the server applies the same rules is something I would still check, but a number that fails this arithmetic is probably refused there too.

Tests should pin the accepted sample with both X and x, the one-digit slip, the 31 February value whose check character fits, a letter among the first 17 characters, and lengths 17 and 19. A 29 February in a leap year and in a common year, each with a matching check character, would guard the strict parsing. Since the helper is private and static, these cases go through auth, or the helper could be opened to the package if that proves clumsy.

@@ -1,6 +1,7 @@
 /*
  * Submits a name and ID-card number for real-name verification. auth validates the two Editable
- * fields, disables the trigger view, shows a progress dialog and sends name and identityCard as
+ * fields, the ID number down to its birth date and check character, and shows a toast for a bad
+ * one. It then disables the trigger view, shows a progress dialog and sends name and identityCard as
  * JSON. Both callbacks re-enable the view and close the dialog, and only a successful reply posts
  * an empty string on ldAuth.
  */
@@ -26,7 +27,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertificationNameFragModel extends AppViewModel {
+
+    // Weights of the 17 leading digits of an ID number, and the check character that belongs to
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public MutableLiveData<String> ldAuth = new MutableLiveData<>();
 
@@ -43,9 +54,8 @@
             MToast.showToast(context, "请输入身份证号");
             return;
         }
-        // Only the length is checked. An 18-character value passes and a 15- or 17-character value
-        // is rejected, with no check of the characters themselves.
-        if (etId.length() != 18) {
+        // A wrong length, character, birth date or check character all give the same message.
+        if (!isIdNumber(etId)) {
             MToast.showToast(context, "请输入正确的身份证号");
             return;
         }
@@ -78,4 +88,36 @@
         });
     }
 
+    // 17 digits, of which the seventh to fourteenth are the birth date, then the check character.
+    // A lowercase x is accepted as X.
+    private static boolean isIdNumber(CharSequence id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return check == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())
+                && isCalendarDate(id.subSequence(6, 14).toString());
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // UTC never skips midnight, so the result does not depend on the phone's time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
